Integers that arrive from outside can be compared with the video meeting codes one constant at a time, but nothing says whether a number belongs to a group at all. A caller has to copy the whole list of codes, and a copied list goes stale or misses the holes in the numbering. Callers should be able to ask, for user confirmation state, reminder channel, third-party topic category, speaking-device operation and whiteboard share type, whether an int is a defined code of that group. All existing constants and their values must stay as they are.

The class is a flat set of int constants, and its header says outright that it has no behaviour. That is enough for code that writes a code into a field or tests for one particular value. It is not enough for code that receives an int and must first decide whether the number means anything in the group it is supposed to come from. The header already warns that a code is unique only within its group, yet the class gives no means of acting on that warning.

Since every code is a plain int, the compiler cannot help. A reminder channel of 4 and a speaking-device operation of 7 are both accepted wherever an int is accepted. Whoever wants to reject them has to spell out all the constants of the group at the place of use, and keep that list in step with this class by hand.

Two groups show why a quick hand-written test goes wrong. Reminder channels run from 1 to 3 and define nothing for 0, so a field left at Java's zero default is not a valid channel, and a test for at most 3 lets it through. Speaking-device operations go from VIDEO_MEETING_DEVICE_OPER_OWNER_CLOSE at 5 straight to VIDEO_MEETING_DEVICE_OPER_CLEAR_OFF_ALL at 10, so a test between the lowest and the highest constant accepts 6 to 9, which stand for nothing.

I want one static boolean check for each group, placed directly under the constants it covers. Each one compares its argument with every constant of the group by name. I prefer that to a lower and upper bound even where the numbers happen to be contiguous, because a bound silently depends on there being no gap, and the device group proves that gaps occur. Naming the constants also makes the check readable as the definition of the group.

A single method taking a group and a number would need some way to name the group, which the class does not have today, and it would invite passing the wrong one. Turning the groups into real Java enums would give stronger types, but the codes are probably stored in int fields of the protocol structs, and other code refers to these constants by name. That would be a far larger change than the need justifies. Separate methods keep every constant as it is and ask nothing of existing callers.

I limit this to five groups: user confirmation state, reminder channels, third-party topic categories, speaking-device operations and whiteboard share types. These are the ones a client or third party most probably supplies in a request. Notification operations, roles, meeting status and error codes are more likely produced by the service itself, so a check for them has little to do. Whiteboard access types are probably settled by the outside conferencing services, and a closed list here could refuse a value that such a service has newly introduced, so I leave them out as well.

With concrete numbers: today a received device operation of 7 can only be compared with constants one by one, and nothing in the class tells the caller that none of them matches. Afterwards isValidDeviceOper(7) returns false, while isValidDeviceOper(10) returns true because it equals VIDEO_MEETING_DEVICE_OPER_CLEAR_OFF_ALL. For reminders, isValidRemindType(0) and isValidRemindType(4) return false and isValidRemindType(3) returns true. The number 3 also shows why the checks must stay separate: isValidUserStatus(3) is true as the refused state, but isValidThirdBusinessCategory(3) is false, since that group ends at 2.

The checks answer only whether a number is defined. They do not say whether the sender may use it: a whole-meeting mute is a valid device operation whoever asks for it, and unread is a valid confirmation state even if a client has no business submitting it. Those rules belong to the code that handles the request. For the same reason the methods return a boolean and do not throw, so each caller picks its own response to a bad value.

The header has to change too, because its claim that the class has no behaviour becomes false. I also use it to say that a number goes only to the check of its own group, and that a new constant in one of the five groups has to be added to the check. That last point is the real maintenance cost: a forgotten constant would be reported as undefined. Keeping each method right beneath its constants makes the omission easy to notice.

A test should pass every constant of each group to its check and expect true, then try the numbers just outside. For reminders and topic categories that means 0 and one past the end, for confirmation state and share type -1 and 4. For device operations it should cover -1, 6, 9 and 12, with 5, 10 and 11 accepted, so that nobody later replaces the comparisons with a plain range.

@@ -2,10 +2,13 @@
  * Integer codes shared by the video meeting protocol structs, grouped by purpose: notification
  * operations, participant roles, meeting status, user confirmation state, error codes, reminder
  * channels, third-party topic categories, speaking-device operations, whiteboard share types and
- * whiteboard access types. The class holds only static final int constants and has no behaviour. A
- * code is unique only within its group, so the same number, such as 1 or 2, means different things
- * depending on the field that stores it. A value should be compared only against constants of the
- * matching group.
+ * whiteboard access types. For user confirmation state, reminder channels, third-party topic
+ * categories, speaking-device operations and whiteboard share types the class also has a static
+ * check that tells whether a number is defined in the group. A code is unique only within its
+ * group, so the same number, such as 1 or 2, means different things depending on the field that
+ * stores it. A value should be compared only against constants of the matching group and passed
+ * only to the check of that group. A constant added to one of these five groups must be added to
+ * its check as well.
  */
 package com.belrebex.hwm.protocol.videomeetingstruct;
 
@@ -65,6 +68,16 @@
     public static final int VIDEO_MEETING_USER_STATUS_CONFIRMED = 2; // 已确认
     public static final int VIDEO_MEETING_USER_STATUS_REFUSED = 3;   // 已拒绝
 
+    /**
+     * Tells whether the number is a defined user confirmation state.
+     */
+    public static boolean isValidUserStatus(int userStatus) {
+        return userStatus == VIDEO_MEETING_USER_STATUS_UNREAD
+                || userStatus == VIDEO_MEETING_USER_STATUS_READ
+                || userStatus == VIDEO_MEETING_USER_STATUS_CONFIRMED
+                || userStatus == VIDEO_MEETING_USER_STATUS_REFUSED;
+    }
+
     /** ＝错误码＝ **/
     public static final int ERROR_CODE_VIDEO_MEETING_SEE_MSG = 1311; 				// 会议见提示的  会议已取消
     /**
@@ -85,9 +98,26 @@
     public static final int VIDEO_MEETING_REMIND_TYPE_SMS = 2;	// 短信提醒
     public static final int VIDEO_MEETING_REMIND_TYPE_PHONE = 3;// 来电提醒
 
+    /**
+     * Tells whether the number is a defined reminder channel; 0 is not one.
+     */
+    public static boolean isValidRemindType(int remindType) {
+        return remindType == VIDEO_MEETING_REMIND_TYPE_APP
+                || remindType == VIDEO_MEETING_REMIND_TYPE_SMS
+                || remindType == VIDEO_MEETING_REMIND_TYPE_PHONE;
+    }
+
     /** ＝三方会议主题类别： 统一规范 ＝**/
     public static final int VIDEO_MEETING_THIRD_BUSINESS_CATEGORY_WORK_UNION = 1; 	// 工会
     public static final int VIDEO_MEETING_THIRD_BUSINESS_CATEGORY_AFFAIR = 2; 		// 公务
+
+    /**
+     * Tells whether the number is a defined third-party topic category; 0 is not one.
+     */
+    public static boolean isValidThirdBusinessCategory(int category) {
+        return category == VIDEO_MEETING_THIRD_BUSINESS_CATEGORY_WORK_UNION
+                || category == VIDEO_MEETING_THIRD_BUSINESS_CATEGORY_AFFAIR;
+    }
 
 
     /** ＝发言设备操作类型＝**/
@@ -104,6 +134,21 @@
     public static final int VIDEO_MEETING_DEVICE_OPER_CLEAR_OFF_ALL = 10; 	 // 全员取消静音
     public static final int VIDEO_MEETING_DEVICE_OPER_FOREVER_OFF_ALL = 11;  // 全员永久静音
 
+    /**
+     * Tells whether the number is a defined speaking-device operation, for one participant or for
+     * the whole meeting; the unused values 6 to 9 are not.
+     */
+    public static boolean isValidDeviceOper(int deviceOper) {
+        return deviceOper == VIDEO_MEETING_DEVICE_OPER_CLEAR_OFF
+                || deviceOper == VIDEO_MEETING_DEVICE_OPER_FOREVER_OFF
+                || deviceOper == VIDEO_MEETING_DEVICE_OPER_TURN_OFF
+                || deviceOper == VIDEO_MEETING_DEVICE_OPER_INVITE_TURN_ON
+                || deviceOper == VIDEO_MEETING_DEVICE_OPER_OWNER_OPEN
+                || deviceOper == VIDEO_MEETING_DEVICE_OPER_OWNER_CLOSE
+                || deviceOper == VIDEO_MEETING_DEVICE_OPER_CLEAR_OFF_ALL
+                || deviceOper == VIDEO_MEETING_DEVICE_OPER_FOREVER_OFF_ALL;
+    }
+
     /** ＝共享：白板分享时的boardType＝**/
     public static final int VIDEO_MEETING_BOARD_TYPE_DEFAULT = 0; 	//默认:没有点击白板/文档分享按钮之前的状态
     /**
@@ -113,6 +158,17 @@
     public static final int VIDEO_MEETING_BOARD_TYPE_WHITE_BOARD = 1; 	//对应移动端点击分享白板
     public static final int VIDEO_MEETING_BOARD_TYPE_FILE_SHARE = 2;  	//文档分享－分享文件需要调rest接口进行操作，回调信息给云会
     public static final int VIDEO_MEETING_BOARD_TYPE_EDIT_SHARE = 3;  	//对应移动端点击分享编辑文件(功能是分享在线文档所独有的)
+
+    /**
+     * Tells whether the number is a defined whiteboard share type, the default included.
+     */
+    public static boolean isValidBoardType(int boardType) {
+        return boardType == VIDEO_MEETING_BOARD_TYPE_DEFAULT
+                || boardType == VIDEO_MEETING_BOARD_TYPE_WHITE_BOARD
+                || boardType == VIDEO_MEETING_BOARD_TYPE_FILE_SHARE
+                || boardType == VIDEO_MEETING_BOARD_TYPE_EDIT_SHARE;
+    }
+
     /** ＝共享：华为sdk共享白板时的接入方式＝ **/
     public static final int VIDEO_MEETING_ACCESS_TYPE_HUAWEI_VC = 0; 		//默认:VC Mobile byPDF
     /**
